Two substring checks in the task tests give poor failure output. The read-only form check fails with a bare AssertionError that carries no text. The Gantt chart check joins both labels into one condition, so a failure never says which label is missing. Each check should report the substring it expected and the text it actually got, without loosening what is checked.

Two assertions in this test class look for a substring in a generated string, and both do it by passing `contains(...)` to `assertTrue`. In `historyDataAndInterfacesOfTheTask`, the check on `form.getM_strAttributes()` has no message at all. If the remarks are not in the read-only form's attributes, the test fails with a plain AssertionError that holds neither the expected fragment nor the attributes. In `ganttChartDataHasTheCaseAndItsTask`, the check passes `data` as the message but joins two `contains` calls with `&&`. A failure prints the whole chart data and leaves the reader to find out whether `label:'Review'` or `label:'Count pages'` is the one missing.

The fix is the Hamcrest idiom: `assertThat(actual, containsString(expected))`. Its failure text holds both the expected substring and the actual string, so nothing has to be written by hand. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit one is deprecated in later JUnit 4 releases. Both `MatcherAssert` and `CoreMatchers` ship in the hamcrest-core jar that JUnit 4 already depends on, so only two static imports are needed. I also considered hand-written messages with two separate `assertTrue` calls for the Gantt case. That would repeat each fragment in a literal and still would not show the actual text for the form check, so the matcher is the cleaner choice.

The strictness stays the same. The Gantt check becomes two `assertThat` calls, one per label, and passes only when both labels are present, just as the `&&` did. The form check still looks for the exact fragment `<Remarks>Looks complete</Remarks>`. The existing `assertFalse(gantt.getM_strErrorMessage(), gantt.isM_bError())` stays first, so an error from the chart bean is still reported before the content checks. The local `data` variable stays and is now the value under test. `assertTrue` is still used in the read-only form test, so its import remains.

Take chart data that has `label:'Review'` but lacks the task, for example because the task was not initiated. Today the test fails with the data string as its only message, and both labels look equally suspect. With the matchers, the first assertion passes and the second fails with a message of the form "Expected: a string containing "label:'Count pages'" but: was" followed by the data. Now take form attributes that hold the remarks in some other shape, for example `<Remarks>Looks  complete</Remarks>` with a double space. Today that failure has no message at all. With the matcher, the message shows the expected fragment next to the actual attributes, so the difference is visible straight away.

No other test or helper changes. `bobsTask` and `row` do not assert on substrings, and the other assertions already compare exact values with `assertEquals` or check flags. Converting only these two places keeps the change to its one purpose.

@@ -1,5 +1,7 @@
 package com.garlevel.wfdesktop.components.task;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +113,7 @@
         newRequest("Action", "1", "ProcessInstanceID", pid, "WorkitemID", "1", "taskid", taskId, "RouteId", "1", "WorkstageId", "2", "ReadOnly", "Y");
         com.garlevel.wfdesktop.baseclasses.TaskReadOnlyNGFormBean form = new com.garlevel.wfdesktop.baseclasses.TaskReadOnlyNGFormBean();
         form.getM_strInit(); // its read-only form, which the data page frames (the workdesk links the data page)
-        assertTrue(form.getM_strAttributes().contains("<Remarks>Looks complete</Remarks>"));
+        assertThat(form.getM_strAttributes(), containsString("<Remarks>Looks complete</Remarks>"));
 
         newRequest("Action", "1", "ProcessDefId", "1", "ActivityId", "2", "taskid", taskId, "ProcessInstanceId", pid, "WorkItemId", "1");
         WDPropertyAssoc assoc = new WDPropertyAssoc();
@@ -169,6 +171,7 @@
         gantt.getM_strInit();
         String data = gantt.getM_strGanttChartData();
         assertFalse(gantt.getM_strErrorMessage(), gantt.isM_bError());
-        assertTrue(data, data.contains("label:'Review'") && data.contains("label:'Count pages'"));
+        assertThat(data, containsString("label:'Review'"));
+        assertThat(data, containsString("label:'Count pages'"));
     }
 }
